Cells reused by the storage list keep parts of whatever they showed before. A cell that was selected keeps its selected background when it is reused for an item that skips the selection styling. A grid-effect background made transparent for a thumbless file is never given back. Menu cells leave the previous item's texts in place. On top of that, the share section crashes when an item's flag name is shorter than five characters or missing. Each cell should show only its current item's state, and short or missing share flags should simply leave indicators off.

The adapter's getView styles a cell that may be recycled, so every bind has to set or reset everything a previous item could have left behind. Several paths in this class set a property on some binds and leave it alone on others. On a recycled cell, whatever the last item set then stays visible.

The clearest case is the early-return path of the second kind switch. APK, MENU, ALBUM and FILE go on to the three-state selection block, and each state sets the cell background. NULL sets the background to palette.base and falls into default. Any other kind reaches default directly, gets its texts and returns without touching the background or the icon's touch listener. If the cell was last bound to a selected file, it still carries palette.code. Its texts now use the normal textPrimary and textSecondary colors, so the result is normal text on the selected color, and the list looks as if that slot were selected. The fix is to set palette.base and clear the touch listener in default itself. I move NULL's background line there as well, since NULL falls through and now gets the same color from one place. Its comment about the base color stays true.

The FILE case has the same kind of gap. A file without a thumbnail sets layoutEffectGrid to Color.TRANSPARENT, and nothing ever undoes that. A cell that once showed a thumbless file keeps a transparent grid effect for every later album, APK or file with a thumbnail. I could set some fixed color for the other kinds, but the layout probably defines that background itself, maybe as a selector or a color, and hard-coding a value here would fight the layout. Saving the drawable reference would not work either: View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference would turn transparent too.

So when the FILE case is about to clear the background, I store the background's Drawable.ConstantState in a keyed tag on that view, under R.id.layoutEffectGrid. A mutated ColorDrawable gets a fresh state of its own, so the stored state keeps the original color. If the view had no background at all, I store a private marker object instead. If the drawable offers no constant state, I store nothing, and that cell behaves as it does today. If a stored value already exists, I keep it, because the current background is then the transparent one and not the original. A keyed tag avoids clashing with the plain tag, which ViewFinder probably uses for its own lookup cache.

On every bind, before the kind switch, a restore helper looks for the stored value. If it finds one, it clears the tag and puts back a new drawable built from the saved state, or no background for the marker. Cells that were never made transparent have no tag, so they cost one lookup and keep their backgrounds untouched. A thumbless file is restored and then made transparent again in the same bind. That creates one small drawable, and the saved state still holds the layout's original. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because I do not want to raise the API level this class needs.

In bindTexts, the MENU case inside the storage-like categories is an empty break. A menu cell therefore shows the name, time, size, auth and type text of whatever file or album last used the cell. The NULL pass already has the right treatment: it hands null to the six text fields, with the type label getting 0. I pull those six calls into a helper and use it in both the NULL case and the MENU case. NULL behaves exactly as before, and MENU cells stop showing stale text. The count label is left alone there, because it is handled separately under gridMode.

I leave the categories that the outer switch does not list as they are. One adapter holds one category, so those cells never get texts from another path to go stale with. The gridMode guards around time, size and extension also stay. Every kind in grid mode skips those fields the same way, so no grid cell ever filled them.

The share indicators are a real crash. bindShareFlags calls item.name.charAt(0) through charAt(4) unconditionally under SHARE. Take a share item named "ua". Today image1 and image2 become VISIBLE, and then charAt(2) throws StringIndexOutOfBoundsException, which kills the bind and the list. A NULL placeholder slot under SHARE is worse: it also reaches bindShareFlags through the default path, and if its name is probably null, the first charAt throws a NullPointerException. I add a small static helper that takes the flag string, an index and the expected character. It returns VISIBLE only when the string exists, is long enough, and has that character at that index. Otherwise it returns INVISIBLE. With it, "ua" shows images 1 and 2 and leaves 3, 4 and 5 INVISIBLE, still holding their places in the row. "ua-nd" gives the same result as today: images 1, 2, 4 and 5 shown and image 3 invisible.

I considered hiding the whole row for NULL items or short names, but that would change the layout of share rows and treat "missing flags" differently from "flag not set". INVISIBLE per image keeps the existing meaning of an unset flag. The label line with RecordStore.maskPath stays as it is, and I update the comment above the switch, which currently says charAt throws.

Nothing callers use changes. The constructor, isGridMode and the selection overrides are untouched, and click listeners still pass the position as both position and id. The visible differences are the intended ones. Early-return cells now sit on the base color. Recycled grid effects get their layout background back. Menu cells hide their stale texts. Short share flags no longer crash.

For the restore to compile I need the Drawable import and the private marker field. I also add a comment on the FILE case saying the replaced background is remembered, so its description stays accurate.

A test should bind a selected FILE cell and then reuse the same convertView for another kind on the default path, checking that the background is palette.base. Another should bind a thumbless FILE, then a FILE with a thumbnail into the same view, checking that layoutEffectGrid has its inflated background again. Binding the thumbless file twice in a row should still restore the original afterwards. Under SHARE, the names "ua", "" and null should bind without throwing and show only the matching leading images, while "ua-nd" keeps today's pattern. A MENU bind after a FILE bind should leave the name and size fields hidden.

@@ -10,6 +10,7 @@
 package com.evletor.rfm.view.storage;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Only its isMultiMode flag is read, to tint unselected cells while multi-selection is active.
      */
     private final StorageOptions selection;
+    /**
+     * Stored in place of a background when the grid-effect view had none before it was made
+     * transparent, so restoring it clears the background again.
+     */
+    private static final Object NO_BACKGROUND = new Object();
 
     StorageItemAdapter(HostActivity context, final ItemListener itemListener, StorageOptions selection, DelegatingList model, SideMenu.SectionType category, boolean gridMode) {
         super();
@@ -225,6 +231,9 @@
         ColorScheme.ColorPalette palette = ColorScheme.getInstance().getPalette();
         int nameColor = palette.textPrimary;
         int textColor = palette.textSecondary;
+        // A cell reused from a thumbless file still has a transparent grid-effect background;
+        // give it back the one it had before, and let the FILE case below decide again.
+        restoreEffectGrid(convertView);
         // APK, MENU, ALBUM and FILE go on to the selection styling below; NULL and any other kind
         // get their texts and return early, skipping selection colors and thumbnail loading.
         switch (item.kind) {
@@ -234,10 +243,12 @@
             break;
         case FILE:
             // A file without a thumbnail gets a transparent grid-effect background; layouts
-            // without that view are left alone.
+            // without that view are left alone. The background it replaces is remembered, so a
+            // later bind of this cell can put it back.
             if (item.getThumbnail() == null) {
                 View layoutEffectGrid = ViewFinder.findView(convertView, R.id.layoutEffectGrid);
                 if (layoutEffectGrid != null) {
+                    rememberEffectGrid(layoutEffectGrid);
                     layoutEffectGrid.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
@@ -245,12 +256,15 @@
         case NULL:
             // An empty slot is drawn as a new-folder placeholder on the base color, whatever its
             // selection state.
-            convertView.setBackgroundColor(palette.base);
             iconView.setBackgroundColor(Color.TRANSPARENT);
             iconView.setImageResource(R.drawable.ic_option_new_folder_i);
             // fall through
         default:
-            // Other kinds only get their texts, with the default colors
+            // Other kinds only get their texts, with the default colors. The cell is put back on
+            // the base color and loses any touch listener, so a recycled cell that was selected
+            // does not keep its selected background.
+            convertView.setBackgroundColor(palette.base);
+            iconView.setOnTouchListener(null);
             bindTexts(category, convertView, item, nameColor, textColor);
             bindShareFlags(category, convertView, item, textColor);
             return convertView;
@@ -310,12 +324,7 @@
         // under FAVORITE or SHARE it sets the name and alias again from the item.
         switch (item.kind) {
         case NULL:
-            PreviewIcon.setTextOrHide(nameView, null, nameColor);
-            PreviewIcon.setTextOrHide(extView, null, nameColor);
-            PreviewIcon.setTextOrHide(timeView, null, textColor);
-            PreviewIcon.setTextOrHide(sizeView, null, textColor);
-            PreviewIcon.setTextOrHide(authView, null, textColor);
-            PreviewIcon.setTextOrHide(typeView, null, 0);
+            clearTexts(nameView, extView, timeView, sizeView, authView, typeView, nameColor, textColor);
             break;
         }
 
@@ -376,6 +385,9 @@
                 PreviewIcon.setTextOrHide(typeView, null, 0);
                 break;
             case MENU:
+                // Menu cells show no text; clearing every field keeps a recycled cell from
+                // showing the previous item's name, time or size.
+                clearTexts(nameView, extView, timeView, sizeView, authView, typeView, nameColor, textColor);
                 break;
             }
             break;
@@ -395,17 +407,19 @@
 
     // Each of the first five characters of the share flags toggles one indicator image.
     private void bindShareFlags(SideMenu.SectionType category, View convertView, Item item, int textColor) {
-        // For SHARE, item.name must have at least five characters, or charAt throws. For example,
-        // the name "ua-nd" shows images 1, 2, 4 and 5 and makes image 3 INVISIBLE, so it keeps its
-        // place in the row.
+        // For SHARE, an image is shown only when item.name has the expected character at its
+        // position; a shorter or null name leaves the remaining images INVISIBLE instead of
+        // throwing. For example, the name "ua-nd" shows images 1, 2, 4 and 5, and the name "ua"
+        // shows images 1 and 2 only; hidden images keep their place in the row.
         switch (category) {
         case SHARE:
+            String flags = item.name;
             setVisible(ViewFinder.findView(convertView, R.id.layout1), View.VISIBLE);
-            setVisible(ViewFinder.findView(convertView, R.id.image1), item.name.charAt(0) == 'u' ? View.VISIBLE : View.INVISIBLE);
-            setVisible(ViewFinder.findView(convertView, R.id.image2), item.name.charAt(1) == 'a' ? View.VISIBLE : View.INVISIBLE);
-            setVisible(ViewFinder.findView(convertView, R.id.image3), item.name.charAt(2) == 'r' ? View.VISIBLE : View.INVISIBLE);
-            setVisible(ViewFinder.findView(convertView, R.id.image4), item.name.charAt(3) == 'n' ? View.VISIBLE : View.INVISIBLE);
-            setVisible(ViewFinder.findView(convertView, R.id.image5), item.name.charAt(4) == 'd' ? View.VISIBLE : View.INVISIBLE);
+            setVisible(ViewFinder.findView(convertView, R.id.image1), flagVisibility(flags, 0, 'u'));
+            setVisible(ViewFinder.findView(convertView, R.id.image2), flagVisibility(flags, 1, 'a'));
+            setVisible(ViewFinder.findView(convertView, R.id.image3), flagVisibility(flags, 2, 'r'));
+            setVisible(ViewFinder.findView(convertView, R.id.image4), flagVisibility(flags, 3, 'n'));
+            setVisible(ViewFinder.findView(convertView, R.id.image5), flagVisibility(flags, 4, 'd'));
             // The label text is passed through RecordStore.maskPath before it is shown.
             PreviewIcon.setTextOrHide((TextView) ViewFinder.findView(convertView, R.id.text1), RecordStore.maskPath(item.label), textColor);
             break;
@@ -425,4 +439,67 @@
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * VISIBLE when flags has the expected character at index; INVISIBLE when it has another
+     * character there, or is null or too short to reach index.
+     */
+    private static int flagVisibility(String flags, int index, char expected) {
+        if (flags == null || flags.length() <= index) {
+            return View.INVISIBLE;
+        }
+        return flags.charAt(index) == expected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Hands null to every text field except the count label, with the name colors for name and
+     * extension, the text color for time, size and auth, and 0 for the type label.
+     */
+    private static void clearTexts(TextView nameView, TextView extView, TextView timeView, TextView sizeView, TextView authView, TextView typeView, int nameColor, int textColor) {
+        PreviewIcon.setTextOrHide(nameView, null, nameColor);
+        PreviewIcon.setTextOrHide(extView, null, nameColor);
+        PreviewIcon.setTextOrHide(timeView, null, textColor);
+        PreviewIcon.setTextOrHide(sizeView, null, textColor);
+        PreviewIcon.setTextOrHide(authView, null, textColor);
+        PreviewIcon.setTextOrHide(typeView, null, 0);
+    }
+
+    /**
+     * Stores, under the view's own id, the background it has before it is made transparent. A
+     * view that already holds a stored background keeps the first one, since its current
+     * background is the transparent one. A drawable without a constant state is not stored.
+     */
+    private static void rememberEffectGrid(View layoutEffectGrid) {
+        if (layoutEffectGrid.getTag(R.id.layoutEffectGrid) != null) {
+            return;
+        }
+        Drawable background = layoutEffectGrid.getBackground();
+        if (background == null) {
+            layoutEffectGrid.setTag(R.id.layoutEffectGrid, NO_BACKGROUND);
+        } else if (background.getConstantState() != null) {
+            layoutEffectGrid.setTag(R.id.layoutEffectGrid, background.getConstantState());
+        }
+    }
+
+    /**
+     * Gives a grid-effect view made transparent on an earlier bind its stored background back,
+     * and forgets it; views that were never made transparent are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreEffectGrid(View convertView) {
+        View layoutEffectGrid = ViewFinder.findView(convertView, R.id.layoutEffectGrid);
+        if (layoutEffectGrid == null) {
+            return;
+        }
+        Object saved = layoutEffectGrid.getTag(R.id.layoutEffectGrid);
+        if (saved == null) {
+            return;
+        }
+        layoutEffectGrid.setTag(R.id.layoutEffectGrid, null);
+        if (saved == NO_BACKGROUND) {
+            layoutEffectGrid.setBackgroundDrawable(null);
+        } else {
+            layoutEffectGrid.setBackgroundDrawable(((Drawable.ConstantState) saved).newDrawable(context.getResources()));
+        }
+    }
 }
